The menu screen loads a banner ad and then never looks after it again. When the user leaves the screen, the banner keeps running as if it were still visible. When the view is torn down, for example on rotation or on navigating away, the old banner is simply dropped while a fresh one is created and loaded. The banner should pause when the screen stops being active, resume when it returns, and be released when the fragment's view goes away. That way hidden or discarded ads no longer use resources.

Right now `onCreateView` inflates the layout and finds the banner into a local variable, `mAdView`, and calls `loadAd` on it. The local then goes out of scope. Nothing in the fragment can reach the banner again. No lifecycle callback other than `onCreateView` is overridden, so the fragment never tells the ad view what its host is doing. An `AdView` expects its owner to forward pause, resume and destroy. Without that, it behaves as if it were always in the foreground and always alive.

Two cases show the gap. Say the user opens the menu and presses the home button. The fragment goes through `onPause` and `onStop`, but the banner hears about neither and carries on as an active ad. Now say the device is rotated. The fragment's view is destroyed and `onCreateView` runs again. A second `AdView` is inflated and gets its own `loadAd(new AdRequest.Builder().build())`, while the first is never destroyed and only waits to be collected. With the lifecycle forwarded, going home pauses the banner. Coming back resumes it. On rotation, the first banner is destroyed in `onDestroyView` before the new view builds and loads its own.

The fix needs the banner to live longer than `onCreateView`. I keep it in a private field, `bannerView`, and assign it where the local used to be. The `loadAd` call stays exactly as it is. Then I override `onResume`, `onPause` and `onDestroyView` and forward each to the matching `AdView` method.

Order matters. In `onResume` I call `super.onResume()` first and then `bannerView.resume()`, because the fragment should be fully resumed before the ad restarts. In `onPause` and `onDestroyView` I work in the reverse order: first the banner, then super. In `onDestroyView` I also set the field to null so the fragment stops holding a destroyed view. A retained or back-stacked fragment can outlive its view, and I don't want the dead view pinned.

I keep the field private. The other classes that use this fragment, such as `MainActivity` creating it and `MenuActionListener` holding it, work with the fragment and its buttons, not the banner, so nothing outside needs it. The public button fields and their action codes stay exactly as they are.

I considered stopping `MobileAds.initialize` from being called on every `onCreateView` as part of this. It is a different concern, though: it is about SDK setup, not the banner's life. The comment there already states the current behaviour on purpose, so I leave it alone.

There is one edge case around null. The platform calls `onPause` before `onDestroyView`, and it calls `onResume` only after a new view has been created. So the field is set whenever `resume` or `pause` runs, and nulling it in `onDestroyView` can't cause a null dereference in the other two.

A test should pin down three things. Driving a fragment through resume, pause and view destruction should make the banner receive `resume`, `pause` and `destroy` in that order. After recreating the view, the new banner is the one that gets resumed. The button listeners are still wired with codes 0 through 5.

@@ -25,6 +25,9 @@
     public Button firstLinkButton;
     public Button secondLinkButton;
     public Button thirdLinkButton;
+    // Kept beyond onCreateView so the banner can follow the fragment's pause, resume and
+    // view destruction.
+    private AdView bannerView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +35,8 @@
         // Initialization is requested on every onCreateView; AdInitListener receives the
         // completion callback.
         MobileAds.initialize(getContext(), new AdInitListener());
-        AdView mAdView = view.findViewById(R.id.menu_banner);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        this.bannerView = view.findViewById(R.id.menu_banner);
+        this.bannerView.loadAd(new AdRequest.Builder().build());
 
         this.emailButton = view.findViewById(R.id.email);
         this.blogButton = view.findViewById(R.id.blog);
@@ -55,4 +58,26 @@
         messageView.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner only once the fragment is active again.
+        this.bannerView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner while the menu is not in the foreground.
+        this.bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner with its view; onCreateView builds and loads a new one next time.
+        this.bannerView.destroy();
+        this.bannerView = null;
+        super.onDestroyView();
+    }
 }
